Deleting a client currently happens silently. onCascadingDelete and deleteSensitiveData remove many linked records: the care allocation, overview, care plan, story, reports, agenda items, composition wrappers, sync status and searchable names. If one of those deletes throws, the exception says nothing about which client was involved or how far the cascade got. That leaves a half-cleaned client that is hard to explain afterwards. I want both deletion paths to record which client they handle and what they are about to remove. On failure they should record the client and the link that was being deleted, and the original exception must still reach the caller unchanged.

Today the two deletion levels in Client are plain sequences of calls. deleteSensitiveData hands the four single links (careAllocation, clientOverview, carePlan, story) to CascadingDeleteHelper.delete and the three lists (reports, agendaItems, compositionWrappers) to CascadingDeleteHelper.deleteAll. onCascadingDelete calls deleteSensitiveData, then deletes the sync status and the searchable names, and finally calls deleteFromRealm. Nothing in either method reports anything. A failure surfaces only as whatever exception Realm or the helper throws.

That is a real gap for this class in particular. The deletes are not atomic from the object's point of view. If the third of seven links throws, the first two are already gone and the rest are untouched. For a managed object inside a transaction the caller's rollback probably rescues the data. But the exception itself carries neither the client id nor the link, so nobody can tell from the trace whether the care plan, a report or the client row was the problem. A typical cause is calling the cascade outside a write transaction. Realm then throws an IllegalStateException at the first real delete, and the trace shows only the helper.

The logging itself comes from java.util.logging. It is in the standard library, and on the platform it ends up in the normal system log. The file uses no logging library today, and I would rather not pull one in through a model class. A single static Logger named after the class is enough. Realm does not persist static fields, so the field has no effect on the schema and the table stays as it is.

I want the same four things in both methods. First, read the client id once before anything is deleted. Second, at FINE level, write a summary of what is about to go. Third, track by name the step currently running. Fourth, catch RuntimeException, log a WARNING carrying the id, the step and the exception, and rethrow the same exception object. Rethrowing with a bare throw e keeps the type, message and stack trace identical, so callers that catch specific Realm exceptions behave as before. Only RuntimeException needs catching, because none of these calls declare checked exceptions.

Reading the id first matters most in onCascadingDelete. The existing comment already warns that the accessors cannot be read after deleteFromRealm. If the failure happens in deleteFromRealm itself, or if I wanted a "finished" line afterwards, calling realmGet$id at that point would throw on a managed object. So the id goes into a local before the try, and every later message uses the local. I extend the method's comment to say this, because that ordering is easy to break later.

The FINE summaries record presence for the single links and counts for the lists. For the lists I want to tell a missing list apart from an empty one. An unmanaged client that never had reports assigned has a null field, while a managed one has an empty RealmList. A small private static helper returns "none" for null and the size otherwise. The summaries sit behind isLoggable(Level.FINE), so with debug logging off none of the accessors or size calls run and the delete path does exactly what it does now. With FINE on, the extra reads happen before any delete, while the object is still valid, so they cannot hit the after-delete problem either.

I considered putting counts into the step labels in the try block, such as "reports (3)". I rejected it for two reasons. Computing the label could itself throw inside the try. If it did, the message would name the previous step and point at the wrong link. Static labels keep the failure message truthful, and the counts live in the summary line.

Suppose deleteSensitiveData fails when called from onCascadingDelete. Both methods will log: the inner one names the exact link, and the outer one says the cascade failed while deleting "sensitive data". That gives two warnings for one exception. I accept this because deleteSensitiveData is public and can be called on its own, where its message is the only one. Inside a cascade, the outer line adds the framing that the client record itself was never reached. Suppressing one of them would need extra state for little gain.

Take a client with id 42, a care plan, three reports and no agenda items, cascaded outside a transaction. Today the caller gets an IllegalStateException from inside the helper and nothing else. Afterwards the same exception reaches the caller, preceded by two WARNING lines. The first is "Deleting sensitive data of client 42 failed at careAllocation", or whichever link the helper first really touches, probably the first non-null one. The second is "Cascading delete of client 42 failed while deleting sensitive data". With FINE enabled, a line listing carePlan=true, reports=3, agendaItems=0 comes first. A successful cascade of the same client inside a transaction yields only the FINE started, summary and finished lines and no warnings.

Some edge cases need checking. An unmanaged client reads its own fields through the realmGet$ accessors, so the summaries work there too. The id is then whatever was set, possibly 0. Callers that only read or set properties, as the formatter and sync code do, never enter these methods and see no change. No getter, setter, field or stored column changes, and the order of the deletes stays exactly as it is. I also mend the class-level comment so that its description of the two deletion levels mentions that both now report what they remove and where they fail.

A test should pin down three things. First, when a delete throws, the exception the caller sees is the very same instance. Second, a WARNING record is published whose message contains the client id and the link name. Third, the client id in the cascade's failure message is the value read before deletion. A test with a handler at FINE should also check that the summary shows "none" for a null list and "0" for an empty one. With the logger at INFO, a successful cascade should publish no records at all.

I keep everything private and static where possible. Nothing new becomes part of the public API, and the proxy class, which overrides only the accessors, is not affected.

@@ -6,7 +6,9 @@
  * RealmObjectProxy, so a proxy subclass that overrides those accessors can back them with the
  * database, while an unmanaged instance just uses its own fields. Deletion has two levels:
  * deleteSensitiveData removes only the cached care data, and onCascadingDelete calls it, then
- * removes the sync status and searchable names, and removes the client itself last.
+ * removes the sync status and searchable names, and removes the client itself last. Both levels
+ * log what they are about to remove and, when a delete throws, which client and link they were
+ * at, before rethrowing the original exception.
  */
 package com.galneto.healthcare.dossier.client.model.clients;
 
@@ -33,9 +35,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Client extends RealmObject implements DossierRealmObject, OnCascadingDelete,
         com_galneto_healthcare_dossier_client_model_clients_ClientRealmProxyInterface {
+
+    /** Static, so Realm does not store it. */
+    private static final Logger LOGGER = Logger.getLogger(Client.class.getName());
 
     /**
      * Primary key of the Client table; getId and setId reach it through realmGet$id and
@@ -104,15 +111,35 @@
     /**
      * Order matters: every linked object is reached through this client's accessors, so all child
      * deletes must finish before deleteFromRealm, after which the accessors can no longer be read.
+     * For the same reason the id used in the log lines is read once, before anything is deleted.
      */
     @Override
     public void onCascadingDelete() {
-        deleteSensitiveData();
-
-        CascadingDeleteHelper.delete(this.realmGet$syncStatus());
-        CascadingDeleteHelper.deleteAll(this.realmGet$searchableNames());
-
-        deleteFromRealm();
+        final long clientId = realmGet$id();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cascading delete of client " + clientId + " started, searchableNames="
+                    + describeCount(this.realmGet$searchableNames())
+                    + ", syncStatus=" + (this.realmGet$syncStatus() != null));
+        }
+        String step = "sensitive data";
+        try {
+            deleteSensitiveData();
+
+            step = "syncStatus";
+            CascadingDeleteHelper.delete(this.realmGet$syncStatus());
+            step = "searchableNames";
+            CascadingDeleteHelper.deleteAll(this.realmGet$searchableNames());
+
+            step = "client record";
+            deleteFromRealm();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cascading delete of client " + clientId
+                    + " failed while deleting " + step, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cascading delete of client " + clientId + " finished");
+        }
     }
 
     /**
@@ -121,14 +148,46 @@
     public void deleteSensitiveData() {
         // Leaves the id, name, identification number, dates, flags, address string, sync status
         // and searchable names in place; only the seven cached care links below are deleted.
-        CascadingDeleteHelper.delete(this.realmGet$careAllocation());
-        CascadingDeleteHelper.delete(this.realmGet$clientOverview());
-        CascadingDeleteHelper.delete(this.realmGet$carePlan());
-        CascadingDeleteHelper.delete(this.realmGet$story());
-
-        CascadingDeleteHelper.deleteAll(this.realmGet$reports());
-        CascadingDeleteHelper.deleteAll(this.realmGet$agendaItems());
-        CascadingDeleteHelper.deleteAll(this.realmGet$compositionWrappers());
+        final long clientId = realmGet$id();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting sensitive data of client " + clientId
+                    + ": careAllocation=" + (this.realmGet$careAllocation() != null)
+                    + ", clientOverview=" + (this.realmGet$clientOverview() != null)
+                    + ", carePlan=" + (this.realmGet$carePlan() != null)
+                    + ", story=" + (this.realmGet$story() != null)
+                    + ", reports=" + describeCount(this.realmGet$reports())
+                    + ", agendaItems=" + describeCount(this.realmGet$agendaItems())
+                    + ", compositionWrappers=" + describeCount(this.realmGet$compositionWrappers()));
+        }
+        String link = "careAllocation";
+        try {
+            CascadingDeleteHelper.delete(this.realmGet$careAllocation());
+            link = "clientOverview";
+            CascadingDeleteHelper.delete(this.realmGet$clientOverview());
+            link = "carePlan";
+            CascadingDeleteHelper.delete(this.realmGet$carePlan());
+            link = "story";
+            CascadingDeleteHelper.delete(this.realmGet$story());
+
+            link = "reports";
+            CascadingDeleteHelper.deleteAll(this.realmGet$reports());
+            link = "agendaItems";
+            CascadingDeleteHelper.deleteAll(this.realmGet$agendaItems());
+            link = "compositionWrappers";
+            CascadingDeleteHelper.deleteAll(this.realmGet$compositionWrappers());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Deleting sensitive data of client " + clientId
+                    + " failed at " + link, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a linked list for the delete diagnostics; a missing list reads "none" so it can be
+     * told apart from an empty one.
+     */
+    private static String describeCount(RealmList<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @Override
